When a source file path in the playback settings drawer is longer than the display limit, only its last characters are shown. Nothing tells the user that the start of the path is missing, so a cut path looks like a complete but odd path. A path that has been shortened should be visibly marked as shortened. Paths that fit should still be shown exactly as they are.

When the drawer opens, `onDrawerOpened` fills `fileSource1Name` and `fileSource2Name` from `mBinFileAbsPath1` and `mBinFileAbsPath2`. If a path's length is at or above the `heart_rate_file_show_maxLength` integer resource, the code keeps only the last that many characters with `substring`. Otherwise it shows the path as is. The result has no marker of any kind. With a limit of 20, a 50-character path shows as a bare 20-character string that might start partway through a folder name. Nothing in the view tells the user that 30 characters in front were dropped. The same six-line block appears twice, once per path, and looks up the resource integer twice in each block.

I want a truncated path to start with "...". I am putting the shortening in one private helper that both path blocks call, so the two views cannot drift apart. The helper reads the limit once. It uses a strict `>` test rather than the present `>=`. A path exactly at the limit already comes back whole from `substring(0)`, so it must not get the marker. The strict test returns it untouched, which is the same text it shows today. Paths under the limit are also unchanged. The null checks stay in `onDrawerOpened`, so a null path still leaves the text view showing its earlier text.

I considered keeping the total at the limit by showing "..." plus only the last limit minus three characters. I rejected it for two reasons. It would hide three more characters of the very tail the original comment wants visible. It would also fail with an out-of-range index past the end of the path if the resource limit were ever below three. Prefixing the marker to the same tail keeps every path character the user sees today. The cost is that a truncated label becomes three characters longer than the limit. That is probably fine for a text view already sized for the limit, but it is worth a glance on a narrow layout.

Examples with a limit of 20. A 50-character path shows its last 20 characters today. Afterwards it shows "..." followed by those same 20 characters, 23 in total. A 21-character path today silently loses its first character. Afterwards it shows "..." plus the last 20 characters. A 20-character or 12-character path shows whole both before and after. The second path follows the same rules and is still only written when it is non-null.

A test should pin down the boundary. A path of exactly the limit shows unchanged. A path one character longer gains the marker and keeps its last limit characters. A path of twice the limit gains the marker with its tail intact. A null second path must not touch `fileSource2Name`. Nothing else in the drawer changes. The check box handling for the filters, speed and vertical scale stays as it is.

@@ -77,33 +77,29 @@
         ((CheckBox)this.activity.findViewById(R.id.compareStatusCb)).setChecked(this.activity.mCompareStatus);
         // A null path leaves the text view showing its earlier text.
         if(this.activity.mBinFileAbsPath1 != null) {
-            String tmp = null;
-            // Keeps the tail so the end of the path stays visible. With a limit of 20 and a
-            // 50-character path, substring(30) yields the last 20 characters. A path exactly at
-            // the limit goes through substring and comes back whole.
-            if(this.activity.mBinFileAbsPath1.length() >= this.activity.getResources().getInteger(R.integer.heart_rate_file_show_maxLength)) {
-                tmp = this.activity.mBinFileAbsPath1.substring(this.activity.mBinFileAbsPath1.length() - this.activity.getResources().getInteger(R.integer.heart_rate_file_show_maxLength));
-            }
-            else {
-                tmp = this.activity.mBinFileAbsPath1;
-            }
-
-            ((TextView)this.activity.findViewById(R.id.fileSource1Name)).setText(tmp);
+            ((TextView)this.activity.findViewById(R.id.fileSource1Name)).setText(shortenPath(this.activity.mBinFileAbsPath1));
         }
 
         // Same tail truncation, applied only when a second source file is set.
         if(this.activity.mBinFileAbsPath2 != null) {
-            String tmp = null;
-            if(this.activity.mBinFileAbsPath2.length() >= this.activity.getResources().getInteger(R.integer.heart_rate_file_show_maxLength)) {
-                tmp = this.activity.mBinFileAbsPath2.substring(this.activity.mBinFileAbsPath2.length() - this.activity.getResources().getInteger(R.integer.heart_rate_file_show_maxLength));
-            }
-            else {
-                tmp = this.activity.mBinFileAbsPath2;
-            }
-
-            ((TextView)this.activity.findViewById(R.id.fileSource2Name)).setText(tmp);
+            ((TextView)this.activity.findViewById(R.id.fileSource2Name)).setText(shortenPath(this.activity.mBinFileAbsPath2));
         }
 
+    }
+
+    /**
+     * Keeps the tail so the end of the path stays visible. A path longer than the limit is cut
+     * to its last characters and marked with a leading "..." so the user can tell its start is
+     * hidden. With a limit of 20 and a 50-character path, the result is "..." followed by the
+     * last 20 characters. A path at or under the limit is returned whole, without the marker.
+     */
+    private String shortenPath(String path) {
+        int maxLength = this.activity.getResources().getInteger(R.integer.heart_rate_file_show_maxLength);
+        if(path.length() > maxLength) {
+            return "..." + path.substring(path.length() - maxLength);
+        }
+
+        return path;
     }
 
     @Override  // androidx.drawerlayout.widget.DrawerLayout$DrawerListener
